In the PDB relocation flow, the source host and destination host credentials are always chosen separately, even when both CDBs run on the same host. The user then has to open a second dialog and pick the same credential again before browsing for the destination staging directory.

When both CDBs are on the same host, the source host credential should also be filled in for the destination, whichever of the two is chosen first. A destination credential already in place must survive a later change of the source one. Cluster databases should keep working as they do today.

The source host credential handler finishes by refreshing "it4" and "cil11", and at that point it does nothing for the destination side. The destination CDB callback, once it has set the PDB display name, goes straight to refreshing "ph1" and "ph4". Neither place considers that the two CDBs may share a host, so the destination file browser receives a credential only if the user picks one in the destination dialog. For a relocation between two CDBs on one machine, that is the same question asked twice.

There are two moments when the answer becomes known: when the source host credential is confirmed with the destination already selected, and when the destination is selected with the source credential already confirmed. Handling only one would make the convenience depend on the order of clicks, so both handlers need it. I put the decision in one private method, copySrcHostCredsToDest, which returns whether it filled anything in, and let each handler refresh the destination fields with its own event.

An alternative is to fall back to the source credential inside getDestHostFileBrowser when the destination has none. That would help browsing, but the destination credential field would stay empty and the reference would never reach the destination CDB bean, where later steps probably look for it. Storing the reference and its name together keeps what the user sees and what is used in agreement. I also prefer this to preselecting something in the destination dialog, because the user would still have to open and confirm it.

The match has to be strict. The method requires a source host reference, a non-null source host and an exactly equal destination host. It also refuses when either CDB has type "rac_database", because credentials for those are looked up against a cluster target, not a single host, and equal host names would not show that the reference fits. A destination that is not yet selected probably has no host, in which case the comparison fails, and a null destination bean is checked explicitly.

Take a source CDB on hostA with a named credential ORA_HOST, and a destination cdb2 also on hostA. Today, selecting cdb2 sets the display name and refreshes "ph1" and "ph4", and nothing at that point gives cdb2 a host credential. With the new code, cdb2 receives the same reference, its credential name becomes ORA_HOST, and "it2" and "l5" are refreshed as well. If the source uses the preferred set, whose name is HostCredsNormal, the destination shows "Preferred Credentials". If cdb2 is on hostB, the method returns false and the callback proceeds to the same two refreshes as before.

The two callers differ on overwriting. In the source credential handler I copy only when the destination has no host credential, so a deliberate choice there is not replaced when the user revisits the source. The consequence is that a copied credential also stays put if the source one changes later; the user can change it in the destination dialog. In the destination callback I copy unconditionally, since a new destination has just been selected and any earlier credential probably belonged to the previous one.

Working out the credential name can probably fail in the credential store. In the destination callback there is no surrounding try in the nearby lines, and a convenience should not break target selection. The method therefore resolves the name first, then stores the reference and name, and on any exception logs a warning and returns false, which leaves the user to pick the credential by hand. The comment on getDestHostFileBrowser says the credential is the one set in onSelectDestHostCreds, which would no longer be the whole story, so I extend it.

A test should pin both orders on the same host, checking the reference and the displayed name. It should also cover different hosts, a "rac_database" type on each side in turn, a missing source credential, and an existing destination credential surviving a new source choice. Whether the "it2" and "l5" components redraw properly from the target selector's return event still has to be checked on the page.

@@ -427,6 +427,15 @@
 				PdbRelocateUiUtil.refreshComponentPartially(dialogEvent,
 						"cil11");
 
+				// A host credential already set for the destination is left alone.
+				CdbTargetBean destCdb = m_srcDestState.getDestCdbInstance();
+				if (destCdb != null && destCdb.getHostCredRef() == null
+						&& copySrcHostCredsToDest())
+				{
+					PdbRelocateUiUtil.refreshComponentPartially(dialogEvent, "it2");
+					PdbRelocateUiUtil.refreshComponentPartially(dialogEvent, "l5");
+				}
+
 			} catch (SQLException e)
 			{
 				// Errors are logged and nothing is stored, so the parent CDB keeps any earlier
@@ -603,6 +612,13 @@
 		String destPdbDisplayName = selectedTarget.getDisplayName() + "_"
 				+ destPdbName;
 		m_srcDestState.setDestPdbDisplayName(destPdbDisplayName);
+
+		// A destination on the source host starts with the source host credential.
+		if (copySrcHostCredsToDest())
+		{
+			PdbRelocateUiUtil.refreshComponentPartially(re, "it2");
+			PdbRelocateUiUtil.refreshComponentPartially(re, "l5");
+		}
 
 		PdbRelocateUiUtil.refreshComponentPartially(re,
 				"ph1");
@@ -1040,6 +1056,43 @@
 	}
 
 	/**
+	 * Gives the destination CDB the source host credential when both CDBs are on the same host,
+	 * and returns true only if it did. RAC databases are skipped because their credentials belong
+	 * to a cluster target.
+	 */
+	private boolean copySrcHostCredsToDest()
+	{
+		CdbTargetBean srcCdb = m_srcDestState.getSrcPdbInstance().getParentCdb();
+		CdbTargetBean destCdb = m_srcDestState.getDestCdbInstance();
+		EMCredentialReference srcHostCredRef = srcCdb.getHostCredRef();
+
+		if (srcHostCredRef == null || destCdb == null
+				|| srcCdb.getHost() == null
+				|| !srcCdb.getHost().equals(destCdb.getHost())
+				|| "rac_database".equals(srcCdb.getType())
+				|| "rac_database".equals(destCdb.getType()))
+			return false;
+
+		try
+		{
+			String credsName = ConfigUtil.getCredName(srcHostCredRef);
+			if ("HostCredsNormal".equalsIgnoreCase(credsName))
+				credsName = "Preferred Credentials";
+
+			destCdb.setHostCredRef(srcHostCredRef);
+			m_srcDestState.setDestHostCredsName(credsName);
+			return true;
+		} catch (Exception e)
+		{
+			s_logger.warning(
+					"Exception while reusing the source host credential for the destination: "
+							+ e.getMessage(),
+					e);
+			return false;
+		}
+	}
+
+	/**
 	 * Stores the destination backup staging directory; a null selection is ignored.
 	 */
 	public void onDestStageLocationSelection(ReturnEvent returnEvent)
@@ -1107,7 +1160,7 @@
 
 	/**
 	 * Same as getSrcHostFileBrowser but for the destination CDB's host and the credential set in
-	 * onSelectDestHostCreds.
+	 * onSelectDestHostCreds or copied from the source when both CDBs are on the same host.
 	 */
 	public ArrayList<RfbHostBean> getDestHostFileBrowser()
 	{
